Closing the account screen while an account deletion or a sign-out of all sessions is in progress can cancel the work halfway. The server may already have deleted the account, yet the app still holds the session of a user who no longer exists, and the action never gets a result. Once either of these two actions has started, it should run to its end even if the screen goes away: the local sign-out, any error message and the final action state should all still follow. With the screen open, nothing should change.

`DeleteAccountCoroutine` sets `ActionRun(AccountAction.DELETE_ACCOUNT, null)`, sends `unregister` on `account.dispatcher`, and only then handles the result. `clearUserInfo()` and the closing `ActionRun` both come after that `withContext` call. `AccountViewModel` launches all of these jobs on a scope it passes in, which is probably cancelled when the account screen is closed. If that happens while the request is in flight, `withContext` throws `CancellationException` on the way back and the `when` is never reached.

For most work that is the right behaviour, but deletion cannot be taken back. Cancelling the coroutine does not recall a request that the server has already received. The app can therefore end up holding the session of a deleted account, with a token that probably fails on the next call. `LogoutAllSessionsCoroutine` has the same shape: it sets its action to running and then calls `LogoutAllSessionsHandler(viewModel, token).run()`. Whatever that handler does after its request is probably lost in the same way.

I want both jobs to be uncancellable from the moment they set the running state. Running them under `NonCancellable` does this and leaves the dispatcher alone, so the state updates stay on the same thread as today. Wrapping only the request is not enough. When an inner `withContext` returns to a cancelled caller, it can still throw, and the sign-out would be skipped just as it is now. The block therefore has to cover the request, the handling of its result and the final `ActionRun`. The inner `withContext(account.dispatcher)` inherits the non-cancellable job, so it needs no change. Launching on an application-wide scope is the other option, but the caller chooses the scope, and moving the launch would spread the change beyond these jobs. Because two jobs need the same rule, I put it in one small private function, whose comment gives the reason.

Take a deletion that the server accepts while the screen is being closed. Today the last state is `ActionRun(AccountAction.DELETE_ACCOUNT, null)` and `clearUserInfo()` is not called. With the new block, the result arrives as `AuthResult.AuthSuccess`, the session is cleared and the state becomes `ActionRun(AccountAction.DELETE_ACCOUNT, true)`. If the server refuses instead, `AuthResult.AuthFailure` is dispatched to the share service with its message and the state ends with `false`. That is what an open screen already gets today. A failure message may now appear after the user has left the screen, which I want, because otherwise they would assume that the account is gone.

Some edges stay as they are. A job cancelled before it begins still does nothing, since the protection only starts inside `invoke`. The early return for a missing token stays outside the block, so in that case no action is set to running. Exceptions other than cancellation still propagate as before, because the block catches nothing. The constructors do not change, so the view model's calls need no adjustment.

There are two costs. The view model stays reachable until the request finishes, so a request that hangs would keep it alive. The HTTP client probably has its own timeout, but that should be checked. A user could also leave, sign in as someone else and have that session cleared by the late result. That would have to happen within one request, and I accept it rather than compare tokens, which may be renewed in the meantime. It also still has to be checked that the logout handler does its work inside `run()` and does not launch it on the view model's scope, because the block cannot protect work launched there.

A test should hold `unregister` suspended, cancel the job, then let the call succeed, and expect a cleared session and a final `true`. A second test should do the same with a refusal and expect an untouched session and a final `false`. A third should run an uncancelled deletion and expect the same states in the same order as today.

@@ -5,6 +5,7 @@
 import auth.model.result.authCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import login.bizcode.UnregisterBizCode
 import navigation.Navigator
@@ -14,15 +15,26 @@
 import kotlin.coroutines.Continuation
 
 // The account screen's jobs, launched by AccountViewModel.handleEvent; each takes a trailing continuation it has
-// no use for.
+// no use for. Deleting the account and signing out all sessions run to their end once started, even if the screen
+// is closed meanwhile.
+
+/**
+ * Runs [block] to its end even if the calling job is cancelled. For actions the server may already have carried out
+ * when the cancellation comes, so that what has to follow here is not skipped.
+ */
+private suspend fun finishOnceStarted(block: suspend () -> Unit) {
+    withContext(NonCancellable) { block() }
+}
 
 /** Signs every session of the user out, with the session's token. */
 class LogoutAllSessionsCoroutine(private val viewModel: AccountViewModel, private val userId: String, c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val token = viewModel.getSession().getUserInfo()?.token ?: return
-        viewModel.actionState.i(ActionRun(AccountAction.LOGOUT_ALL_SESSIONS, null))
-        LogoutAllSessionsHandler(viewModel, token).run()
+        finishOnceStarted {
+            viewModel.actionState.i(ActionRun(AccountAction.LOGOUT_ALL_SESSIONS, null))
+            LogoutAllSessionsHandler(viewModel, token).run()
+        }
     }
 }
 
@@ -30,17 +42,19 @@
 class DeleteAccountCoroutine(private val services: ServiceBundle, private val userId: String, private val viewModel: AccountViewModel, c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.actionState.i(ActionRun(AccountAction.DELETE_ACCOUNT, null))
-        val account = services.accountService
-        val result = withContext(account.dispatcher) {
-            account.calls.authCall<UnregisterBizCode>({ unregister(userId, it) }) { it }
+        finishOnceStarted {
+            viewModel.actionState.i(ActionRun(AccountAction.DELETE_ACCOUNT, null))
+            val account = services.accountService
+            val result = withContext(account.dispatcher) {
+                account.calls.authCall<UnregisterBizCode>({ unregister(userId, it) }) { it }
+            }
+            when (result) {
+                is AuthResult.AuthSuccess -> viewModel.getSession().clearUserInfo()
+                is AuthResult.AuthFailure -> result.value.dispatch(viewModel.getShareService(), result.message)
+                is AuthResult.ResultError -> result.handle(viewModel.getShareService())
+            }
+            viewModel.actionState.i(ActionRun(AccountAction.DELETE_ACCOUNT, result is AuthResult.AuthSuccess))
         }
-        when (result) {
-            is AuthResult.AuthSuccess -> viewModel.getSession().clearUserInfo()
-            is AuthResult.AuthFailure -> result.value.dispatch(viewModel.getShareService(), result.message)
-            is AuthResult.ResultError -> result.handle(viewModel.getShareService())
-        }
-        viewModel.actionState.i(ActionRun(AccountAction.DELETE_ACCOUNT, result is AuthResult.AuthSuccess))
     }
 }
 
